The sample payment method selection screen can be rendered in only one situation: the upgrade option is off, no request is running, the receipt bills the extended subscription alongside the tariff, and bank cards are always listed. The other layouts cannot be looked at without editing the sample data by hand. Whoever creates the sample should be able to choose, independently, an enabled upgrade option, a request in progress, a receipt for the tariff alone, and a method list without bank cards. Created without any choices, the sample must show exactly what it shows today.

The sample body fills a `PaymentMethodStateImpl` with literals and takes no input that could vary them. It writes `false` to `state.extendedOptionEnabled.value`, passes `false` to `state.setRequestInProgress`, and assigns one fixed receipt and one fixed list of payment methods. The class comment says that it has no fields of its own, so every instance yields the same picture.

That is a gap because the state clearly has room for more. The upgrade option has an enabled flag, and the state has a setter for a running request, yet the sample exercises only one value of each. Anyone who wants to see the screen with the option switched on has to change a literal, look at the result and then change it back.

The receipt and the method list have the same limitation. The receipt always carries the extended subscription, first as an option priced "499 ₽" in the block to be paid now, and then as a whole renewal block of its own after one month. The method list always holds bank cards between its first and last entries. A shorter receipt and a shorter list are ordinary layouts for such a screen, and neither can be shown at present.

I want to make these four things constructor flags with default values. The class is a `Function2<Composer, Int, Unit>`, so the signature of `invoke` is fixed and cannot take extra arguments. The constructor is the natural place for the choice. Because every flag has a default, creating the class with no arguments still compiles and still gives the present sample.

I considered a single enum of named situations instead. It would read well for one situation at a time, but it would need a new constant for each combination, such as a running request on a list without cards. Four independent Booleans cover all the combinations, and each one maps to one visible aspect of the screen, so I prefer them.

It is tempting to let one flag drive both the upgrade option and the receipt. The present data rules that out, because the sample pairs a disabled option with a receipt that already bills the extended subscription. If a single flag were `false` by default, either the receipt would lose lines or the option would become enabled, and both would change today's picture. So `extendedOptionEnabled` defaults to `false`, while `extendedOptionInReceipt` defaults to `true`.

Inside the receipt, the extended subscription appears in two places, and both have to follow the same flag. If only the option in the first block disappeared, the renewal block after one month would still charge for something that nobody is buying. I therefore switch the list of blocks and the options of the first block to `listOfNotNull`, and each extended entry becomes an `if` expression that yields `null` when it is not wanted. The order of the remaining entries stays as it is.

The total of the first block needs attention too, because the comment there says that nothing computes a total from its options. With only the tariff left, "2 489 ₽" would be plainly wrong next to a single option priced "1 190 ₽", so the tariff-only receipt uses "1 190 ₽" as its total. The full receipt keeps "2 489 ₽", although its two options add up to 1 689. Correcting that figure would change the default sample, which this work must not do.

For the methods, I put the cards in a list of their own and join it between the first entry, with id -1, and the last entry, with id -3. Filtering one complete list by its type would also work, but it depends on reading a property back from the model. Keeping the cards separate states the intent directly. When `cardMethodsShown` is `false`, an empty list takes their place, so the two remaining entries keep their relative order.

Leaving out the cards has a side effect that deserves a comment. The card with id 1 is the only expired entry and the only one with a non-empty hint. A sample without cards therefore shows neither an expired method nor a hint. That is a consequence of the choice and not a fault, but someone who is checking the hint should know to keep the cards in.

Take an instance created without arguments. Under the present lines it shows three receipt blocks, a first total of "2 489 ₽" and six methods, with the upgrade option off and no request running. Under the new lines the defaults select the same values in the same order, so the same data goes into the state.

Now take an instance with `extendedOptionInReceipt = false` and `cardMethodsShown = false`. Today there is no way to ask for this. Under the new lines the receipt has two blocks: the one paid now, with a single option and a total of "1 190 ₽", and the renewal after three months, with its total of "1 990 ₽". The method list holds only ids -1 and -3. If `requestInProgress = true` is added, the only further difference is the value passed to `setRequestInProgress`.

One edge case concerns recomposition. The class comment already distinguishes calls that are skipped from calls that rebuild the state. A skipped call does not read the flags, so replacing one instance with another shows the new variant only once a call is not skipped. Compose probably handles this when the lambda it is given changes, but I will state it in the class comment. That comment and the file header also need rewording, because "no fields of its own" and the fixed counts stop being true in general.

A test should first pin down the default: three blocks, the first total "2 489 ₽", six methods with id -1 first and id -3 last, and both state flags `false`. It should then turn each flag on its own and check that only its own part changes, including that the one-month block and the extended option disappear together. Such a test probably needs a Compose test rule, since the state is built inside `invoke`. I still have to check that whatever creates this class does so without arguments, which the defaults keep valid.

@@ -1,7 +1,9 @@
 /*
  * Renders a payment method selection screen from fixed sample data. It builds a
  * PaymentMethodStateImpl from fake tariff data, then fills its observable fields with an upgrade
- * option, a three-block receipt and six payment methods. It wraps that state as UiState.Content
+ * option, a receipt and a list of payment methods. Four constructor flags choose which variant of
+ * the sample is shown; with their default values the receipt has three blocks and the list has
+ * six payment methods. It wraps that state as UiState.Content
  * and hands it to PaymentMethodSelectionScaffold. The six callbacks passed along are no-op lambdas
  * created on first composition and kept in the composer's remembered slots, so a recomposition
  * reuses the same instances instead of making new ones. All of this runs inside invoke, which the
@@ -23,10 +25,25 @@
 import ru.evlarex.dorretro.R
 
 /**
- * A composable body of type (Composer, Int) -> Unit with no fields of its own; every call that is
- * not skipped rebuilds the whole sample state from scratch.
+ * A composable body of type (Composer, Int) -> Unit whose only fields are the flags that choose
+ * the sample variant; every call that is not skipped rebuilds the whole sample state from scratch.
+ * A skipped call does not read the flags and leaves the variant already on screen.
+ *
+ * The flags are independent of each other, so any combination can be shown. The default values
+ * give the full receipt and the full method list, with the upgrade option off.
+ *
+ * @param extendedOptionEnabled whether the upgrade option is shown in its on state.
+ * @param requestInProgress whether the screen is shown while a request is running.
+ * @param extendedOptionInReceipt whether the receipt bills the extended subscription together with
+ * the tariff; when false, the receipt covers the tariff alone.
+ * @param cardMethodsShown whether bank cards are listed among the payment methods.
  */
-internal class ComposableSingletonsPaymentMethodSelectionScreenKtLambda298631874x1 : Function2<Composer, Int, Unit> {
+internal class ComposableSingletonsPaymentMethodSelectionScreenKtLambda298631874x1(
+    private val extendedOptionEnabled: Boolean = false,
+    private val requestInProgress: Boolean = false,
+    private val extendedOptionInReceipt: Boolean = true,
+    private val cardMethodsShown: Boolean = true
+) : Function2<Composer, Int, Unit> {
     /**
      * Covers the unchecked casts of remembered Any? values to function types in the scaffold call
      * at the end.
@@ -62,41 +79,52 @@
                 label = "ТОП",
                 price = FakeSubscriptionDataProvider.build().price
             )
-            // The upgrade option data is filled in but stays disabled, so the sample shows the
-            // option in its off state.
-            state.extendedOptionEnabled.value = false
-            state.setRequestInProgress(false)
+            // The upgrade option data is filled in either way; the flag only decides whether the
+            // sample shows the option in its on or off state.
+            state.extendedOptionEnabled.value = extendedOptionEnabled
+            state.setRequestInProgress(requestInProgress)
             // Block totals and option prices are literal display strings; nothing here computes a
-            // total from its options, so each must be edited by hand.
+            // total from its options, so each must be edited by hand. That is also why the first
+            // block has a second total for the receipt without the extended subscription.
+            // Entries that belong to the extended subscription become null when it is left out,
+            // and listOfNotNull drops them.
             state.receipt.value = ReceiptUiModel(
-                groups = listOf(
+                groups = listOfNotNull(
                     ReceiptBlockUiModel(
                         id = "К оплате сейчас",
-                        total = "2 489 ₽",
-                        options = listOf(
+                        total = if (extendedOptionInReceipt) "2 489 ₽" else "1 190 ₽",
+                        options = listOfNotNull(
                             ReceiptOptionUiModel(
                                 id = "Тариф Здоровье Максимум на 3 мес",
                                 price = "1 190 ₽",
                                 description = ""
                             ),
-                            ReceiptOptionUiModel(
-                                id = "Опция «Расширенная подписка»",
-                                price = "499 ₽",
-                                description = "Опцию можно отключить в любой момент"
+                            if (extendedOptionInReceipt) {
+                                ReceiptOptionUiModel(
+                                    id = "Опция «Расширенная подписка»",
+                                    price = "499 ₽",
+                                    description = "Опцию можно отключить в любой момент"
+                                )
+                            } else {
+                                null
+                            }
+                        )
+                    ),
+                    if (extendedOptionInReceipt) {
+                        ReceiptBlockUiModel(
+                            id = "Продление через 1 мес",
+                            total = "499 ₽",
+                            options = listOf(
+                                ReceiptOptionUiModel(
+                                    id = "Опция «Расширенная Подписка»",
+                                    price = "499 ₽",
+                                    description = "Опцию можно отключить в любой момент"
+                                )
                             )
                         )
-                    ),
-                    ReceiptBlockUiModel(
-                        id = "Продление через 1 мес",
-                        total = "499 ₽",
-                        options = listOf(
-                            ReceiptOptionUiModel(
-                                id = "Опция «Расширенная Подписка»",
-                                price = "499 ₽",
-                                description = "Опцию можно отключить в любой момент"
-                            )
-                        )
-                    ),
+                    } else {
+                        null
+                    },
                     ReceiptBlockUiModel(
                         id = "Продление через 3 мес",
                         total = "1 990 ₽",
@@ -110,8 +138,46 @@
                     )
                 )
             )
-            // All six ids are distinct, mixing negative and positive values. Only the card with id
-            // 1 is marked expired, and it is also the only entry with a non-empty hint.
+            // All six ids of the full list are distinct, mixing negative and positive values. Only
+            // the card with id 1 is marked expired, and it is also the only entry with a non-empty
+            // hint, so a sample without cards shows neither.
+            val cardMethods = listOf(
+                PaymentMethodUiModel(
+                    id = 1,
+                    icon = R.drawable.ic_payment_card_visa,
+                    title = "••5555",
+                    type = PaymentType.BANK_CARD,
+                    hint = "Обратите внимание: далее оплата будет произведена в долларах США по актуальному курсу.",
+                    isExpired = true
+                ),
+                PaymentMethodUiModel(
+                    id = 2,
+                    icon = R.drawable.ic_payment_card_mir,
+                    title = "••4555",
+                    type = PaymentType.BANK_CARD,
+                    hint = "",
+                    isExpired = false
+                ),
+                PaymentMethodUiModel(
+                    id = 3,
+                    icon = R.drawable.ic_payment_card_mastercard,
+                    title = "••4555",
+                    type = PaymentType.BANK_CARD,
+                    hint = "",
+                    isExpired = false
+                ),
+                PaymentMethodUiModel(
+                    id = -2,
+                    icon = R.drawable.ic_payment_card_unionpay,
+                    title = "••4555",
+                    type = PaymentType.BANK_CARD,
+                    hint = "",
+                    isExpired = false
+                )
+            )
+            val shownCardMethods = if (cardMethodsShown) cardMethods else emptyList()
+            // The cards sit between the other two methods, so leaving them out does not change the
+            // order of the rest.
             state.methods = listOf(
                 PaymentMethodUiModel(
                     id = -1,
@@ -120,39 +186,8 @@
                     type = PaymentType.SBERBANK,
                     hint = "",
                     isExpired = false
-                ),
-                PaymentMethodUiModel(
-                    id = 1,
-                    icon = R.drawable.ic_payment_card_visa,
-                    title = "••5555",
-                    type = PaymentType.BANK_CARD,
-                    hint = "Обратите внимание: далее оплата будет произведена в долларах США по актуальному курсу.",
-                    isExpired = true
-                ),
-                PaymentMethodUiModel(
-                    id = 2,
-                    icon = R.drawable.ic_payment_card_mir,
-                    title = "••4555",
-                    type = PaymentType.BANK_CARD,
-                    hint = "",
-                    isExpired = false
-                ),
-                PaymentMethodUiModel(
-                    id = 3,
-                    icon = R.drawable.ic_payment_card_mastercard,
-                    title = "••4555",
-                    type = PaymentType.BANK_CARD,
-                    hint = "",
-                    isExpired = false
-                ),
-                PaymentMethodUiModel(
-                    id = -2,
-                    icon = R.drawable.ic_payment_card_unionpay,
-                    title = "••4555",
-                    type = PaymentType.BANK_CARD,
-                    hint = "",
-                    isExpired = false
-                ),
+                )
+            ) + shownCardMethods + listOf(
                 PaymentMethodUiModel(
                     id = -3,
                     icon = R.drawable.ic_payment_yandex_pay,
